The scaler only reduces a size when its density is above the maximum. A very large screen with ordinary density therefore keeps its full pixel size as its logical size, and layouts get far more room than they can use. Let whoever sets up the scaler optionally limit the longer side of the result, in landscape and portrait alike, with the aspect ratio kept. The existing minimums must still win over the limit, and input without a usable density should still pass through untouched. Without a limit, every result and the text form must stay as they are.

The scaler works in two steps today, as its opening comment says. A size denser than densityMax comes down to that density, and the result is then raised until it meets the landscape or portrait minimum. The first step is the only one that ever makes a size smaller, and it looks at density alone. Nothing in the class puts an upper bound on the logical size itself.

That leaves a gap for screens that are physically large rather than dense. Take a scaler with densityMax 144 and a landscape minimum of 800 by 480, and give it 7680x4320 at density 96. The density is below the maximum, so no reduction happens, and both sides are well above the minimums, so nothing is raised. The answer is 7680x4320, which is a huge canvas for a layout that is content with 800x480.

Lowering densityMax is the one lever the class offers here, and it is the wrong one. It would have to drop to 32 to bring that screen to 2560x1440, and the same value would shrink every ordinary screen until the minimums caught it. What is needed is a limit expressed in logical pixels, independent of density, so I want a separate setting called sideMax.

I considered mirroring the minimums with a maximum width and height for landscape and another pair for portrait. That is four more numbers, and each pair raises the question of which side decides. A single limit on the longer side covers both orientations, since the longer side is the width in landscape and the height in portrait, and the shorter side follows from the aspect ratio. A size and its rotated counterpart then get matching limits without further configuration.

The order of the steps matters. The limit belongs after the density reduction, because a dense screen may already be small enough by then, and before the minimums, because those are the sizes a layout relies on. With a limit of 2560, the 7680x4320 screen becomes 2560 wide and 4320 * 2560 / 7680 = 1440 high, and the minimums leave that alone. A 3840x2160 screen at density 192 first becomes 2880x1620, which is still too long, and ends at 2560x1440.

Letting the minimums run last means the limit is not absolute. With a limit of 1920, a 3840x600 strip at density 96 is first cut to 1920x300. Its height is then below 480, so the minimum step raises it to 3072x480, which is longer than the limit. I accept that, because the alternative is a layout with too little height or a distorted ratio. The same rule makes a limit below the minimum width harmless: it is simply overridden. This should be written down where the limit is set, since it could surprise someone.

I compute the limited size from the original width and height rather than from the values the density step has rounded. Multiplying a side by sideMax and dividing by the longer original side gives exactly sideMax for that longer side, and the shorter side is truncated once instead of being rounded and then truncated. The minimum step already works in integers from the original sides in the same way, so the arithmetic matches its surroundings. The products stay well inside an int for real screen sizes.

Both scaleHeight and scaleWidth need the new step. Each returns one side and repeats the full calculation, so a limit in only one of them would produce a width and a height from different sizes. Merging the two methods into one shared calculation is tempting, but it would be a refactoring of code that works and would hide the feature. I only share the test for whether a size is over the limit, in a small private helper, so the rule that zero or less means no limit sits in one place for the scaling.

For setup, the present five-argument constructor has to keep its meaning, so it delegates to a new one with a limit of zero. I also want a withSideMax method that copies the existing limits and changes only this one. The application takes its scaler from ResolutionScaler.defaults(), and being able to write defaults().withSideMax(2560) is much nicer than repeating five numbers to add a sixth. The default scaler itself stays without a limit, so the application gets the same sizes as before until someone opts in.

The text form should show the limit when there is one, because it changes the results and would be puzzling to leave out. When there is none, I keep the string exactly as it is today, since something may print or compare it. The opening comment describes the steps in order and would become incomplete, so it has to mention the new one as well.

Input without a positive density is a case I leave alone on purpose. Such a size is handed back as it came, and the limit does not touch it. Applying only the limit there would make an unknown density behave partly like a known one, and the minimums would be skipped while the maximum was not. The description of withSideMax says so, to keep the expectation clear.

A test should pin both methods together, because their agreement is the main risk. With a limit of 2560, it should expect 2560 and 1440 for 7680x4320 at 96, and 1440 and 2560 for the rotated 4320x7680. It should cover 3840x2160 at 192 for the combination with density, the 3840x600 strip with a limit of 1920 for the precedence of the minimums, and a longer side exactly equal to the limit, which must stay unchanged because only a strictly longer side is reduced. Finally, a scaler with no limit should still return 7680x4320 and the old text.

@@ -1,9 +1,9 @@
 /*
  * Scaler that turns a pixel size and density into a logical size. Sizes denser than densityMax are
- * first scaled down to that density. They are then raised so a landscape size is at least
- * contextMinWidth by contextMinHeight and a portrait size at least portraitMax by portraitMin,
- * keeping the aspect ratio. scaleWidth and scaleHeight repeat the same steps and each returns one
- * side.
+ * first scaled down to that density. If sideMax is set, sizes whose longer side is still above it
+ * are scaled down to it. They are then raised so a landscape size is at least contextMinWidth by
+ * contextMinHeight and a portrait size at least portraitMax by portraitMin. Every step keeps the
+ * aspect ratio. scaleWidth and scaleHeight repeat the same steps and each returns one side.
  */
 package app.layout.scale;
 
@@ -18,6 +18,9 @@
 	public final int portraitMax;
 	public final int portraitMin;
 
+	// Limit for the longer side in both orientations, zero or less for no limit.
+	public final int sideMax;
+
 	public ResolutionScaler(
 			final int contextMinWidth,
 			final int contextMinHeight,
@@ -25,11 +28,40 @@
 			final int portraitMax,
 			final int portraitMin
 	) {
+		this(contextMinWidth, contextMinHeight, densityMax, portraitMax, portraitMin, 0);
+	}
+
+	public ResolutionScaler(
+			final int contextMinWidth,
+			final int contextMinHeight,
+			final float densityMax,
+			final int portraitMax,
+			final int portraitMin,
+			final int sideMax
+	) {
 		this.contextMinWidth = contextMinWidth;
 		this.contextMinHeight = contextMinHeight;
 		this.densityMax = densityMax;
 		this.portraitMax = portraitMax;
 		this.portraitMin = portraitMin;
+		this.sideMax = sideMax;
+	}
+
+	/**
+	 * Returns a scaler with the settings of this one and the given limit for the longer side. Zero
+	 * or less means no limit. The minimums are applied after the limit, so a limit below them, or a
+	 * very long and narrow size, can still give a longer side above it. A size without a positive
+	 * density is returned unchanged, whatever the limit.
+	 */
+	public ResolutionScaler withSideMax(final int sideMax) {
+		return new ResolutionScaler(
+				contextMinWidth,
+				contextMinHeight,
+				densityMax,
+				portraitMax,
+				portraitMin,
+				sideMax
+		);
 	}
 
 	public static ResolutionScaler defaults() {
@@ -55,6 +87,14 @@
 		if (density > densityMax) {
 			newWidth = MathUtils.roundToInt(((width * densityMax) / density));
 			newHeight = MathUtils.roundToInt(((height * densityMax) / density));
+		}
+
+		// For example, 7680x4320 at density 96 with a sideMax of 2560 becomes 2560x1440. This comes
+		// before the minimums, so they win if both apply.
+		if (exceedsSideMax(newWidth, newHeight)) {
+			final int longest = Math.max(width, height);
+			newWidth = ((width * sideMax) / longest);
+			newHeight = ((height * sideMax) / longest);
 		}
 
 		// Only a strictly wider size is landscape, so a square size takes the portrait branch.
@@ -86,7 +126,16 @@
 
 	@Override
 	public String toString() {
-		return ("contextMin=" + contextMinWidth + "x" + contextMinHeight + " densityMax=" + densityMax);
+		final String text =
+				("contextMin=" + contextMinWidth + "x" + contextMinHeight + " densityMax=" + densityMax);
+		return ((sideMax > 0) ? (text + " sideMax=" + sideMax) : text);
+	}
+
+	/**
+	 * Tells whether the longer of the two sides is above the limit. Always false without a limit.
+	 */
+	private boolean exceedsSideMax(final int width, final int height) {
+		return ((sideMax > 0) && (Math.max(width, height) > sideMax));
 	}
 
 	@Override
@@ -99,6 +148,12 @@
 		if (density > densityMax) {
 			newWidth = MathUtils.roundToInt(((width * densityMax) / density));
 			newHeight = MathUtils.roundToInt(((height * densityMax) / density));
+		}
+
+		if (exceedsSideMax(newWidth, newHeight)) {
+			final int longest = Math.max(width, height);
+			newWidth = ((width * sideMax) / longest);
+			newHeight = ((height * sideMax) / longest);
 		}
 
 		if (width > height) {
